The wave in the voice dialog looks the same whether the user is speaking loudly or the room is silent. It settles at one fixed height, so nothing on screen tells the user that the microphone is picking them up. The recognizer already reports the sound level, but the dialog ignores it.

While the dialog is listening, the wave should grow with the level of the incoming sound and settle back once speech ends. In silence, and whenever the dialog is not listening, it should look exactly as it does today. Nothing else about the dialog should change.

The wave is animated in `redraw`, where each frame averages the current amplitude with `max(0.4f, 0.01f)`. Both arguments are constants, so the result is always 0.4 and the wave converges on that height whatever the dialog is doing. The shape of that expression suggests that a measured level was once meant to take the place of one argument, with the other as a floor. Meanwhile `onRmsChanged` receives `rmsdB`, which is exactly such a measurement, and only logs the callback name.

The gap is therefore a missing connection between the two. I want a target amplitude held in the fragment: the recognizer callback sets it, and `redraw` moves toward it. Keeping the halving step in `redraw` matters, because level callbacks arrive at their own pace and can jump. If the callback wrote to the view's `amplitude` directly, the next frame would pull it back toward 0.4 and the wave would twitch rather than swell.

The level needs a mapping from decibels to amplitude. The platform does not promise a range for `rmsdB`, though values from slightly below 0 up to about 10 are common. I treat 0 and below as silence, 10 and above as full, and scale linearly between them, clamping at both ends. Silence maps to 0.4, so a quiet microphone gives today's picture, and full level maps to 1. I am inferring that 1 is a sensible upper height for `WaiverView`, so that is worth a look on a device. If it is too tall, only one constant has to change.

Some values show the difference. Under the present lines, a wave resting at 0.4 stays at 0.4 for any `rmsdB`. Under the new lines, a level of 5 gives a target of 0.7, so the wave goes from 0.4 to 0.55 and then 0.625. A level of 10 gives a target of 1, and the same wave goes to 0.7 and then 0.85. A level of -2 clamps to a target of 0.4, and nothing moves. A wave starting from 0 with the resting target still passes through 0.2, 0.3 and 0.35.

The target also has to come back down. Once the user stops talking, no further level may arrive, and the wave would then stay frozen at the last loud value while the recognizer works on its result. Resetting it in `onEndOfSpeech` covers that. Sessions that end by cancellation or error may never reach that callback, so `setState` resets the target as well for every state other than `LISTENING`. It must leave `LISTENING` alone, because that state is probably set more than once per session, and a second reset would flatten a wave that has already started to rise.

A late level callback is the other case to guard against. `setState` changes the `state` field at once and posts the rest, so `onRmsChanged` can check `state == State.LISTENING` and ignore anything that arrives after a cancel. Without that check, a straggler could raise the wave while the dialog is idle, and nothing would lower it until the next state change.

On threading, the recognizer delivers its callbacks on the main thread and `redraw` already does its view work inside `runOnUiThread`. I put the reset inside the block posted to `HANDLER`, which touches views and so must run on the main thread too. That way a call to `setState` from another thread cannot write the target directly, and a plain field is enough, with no atomic or lock.

The dialog is created elsewhere with a plain `EmmaDialogFragment()`, and that keeps working because the constructor does not change. Making the mapping a small function without Android dependencies lets a test pin it down: -2 and 0 give 0.4, 5 gives 0.7, and 10 and 25 both give 1, within a small float tolerance. A test of the dialog itself should check that a level reported while idle leaves the wave at rest, and that the wave settles again after the end of speech.

@@ -77,6 +77,33 @@
      */
     private var waiverActive = AtomicBoolean(false)
 
+    /**
+     * Amplitude that redraw moves the wave toward on every frame. It follows the microphone level
+     * while LISTENING and is put back to WAIVER_REST_AMPLITUDE when speech or listening ends. Only
+     * the main thread reads and writes it.
+     */
+    private var waiverTarget = WAIVER_REST_AMPLITUDE
+
+    companion object {
+        /** Wave amplitude in silence and in every state other than LISTENING. */
+        private const val WAIVER_REST_AMPLITUDE = 0.4f
+
+        /** Wave amplitude for sound at or above WAIVER_FULL_RMS_DB. */
+        private const val WAIVER_FULL_AMPLITUDE = 1f
+
+        /** The platform promises no range for the level; recognizers commonly peak near 10 dB. */
+        private const val WAIVER_FULL_RMS_DB = 10f
+
+        /**
+         * Scales a microphone level linearly between the resting and the full amplitude. Levels
+         * outside 0..WAIVER_FULL_RMS_DB are clamped, so -2 gives 0.4, 5 gives 0.7 and 25 gives 1.
+         */
+        internal fun waiverAmplitudeFor(rmsdB: Float): Float {
+            val level = (rmsdB / WAIVER_FULL_RMS_DB).coerceIn(0f, 1f)
+            return WAIVER_REST_AMPLITUDE + (WAIVER_FULL_AMPLITUDE - WAIVER_REST_AMPLITUDE) * level
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.fullScreenDialogStyle)
@@ -173,9 +200,9 @@
             // Skips the frame when the view is already gone but the flag is not yet cleared.
             if (view == null) return@runOnUiThread
             requireView().findViewById<WaiverView>(R.id.waiver).phase += requireView().findViewById<WaiverView>(R.id.waiver).phaseShift
-            // max(0.4f, 0.01f) is 0.4, so each frame moves the amplitude halfway toward 0.4: 0
-            // becomes 0.2, then 0.3, then 0.35.
-            requireView().findViewById<WaiverView>(R.id.waiver).amplitude = (requireView().findViewById<WaiverView>(R.id.waiver).amplitude + max(0.4f, 0.01f)) / 2f
+            // Each frame moves the amplitude halfway toward waiverTarget. With the resting target
+            // of 0.4, 0 becomes 0.2, then 0.3, then 0.35.
+            requireView().findViewById<WaiverView>(R.id.waiver).amplitude = (requireView().findViewById<WaiverView>(R.id.waiver).amplitude + waiverTarget) / 2f
             requireView().findViewById<WaiverView>(R.id.waiver).invalidate()
         }
         val stop = System.currentTimeMillis()
@@ -210,6 +237,10 @@
 
             override fun onRmsChanged(rmsdB: Float) {
                 Log.d(this::class.java.simpleName, "onRmsChanged")
+                // A level that arrives after a cancel must not raise the wave again.
+                if (state == State.LISTENING) {
+                    waiverTarget = waiverAmplitudeFor(rmsdB)
+                }
             }
 
             override fun onBufferReceived(buffer: ByteArray) {
@@ -218,6 +249,8 @@
 
             override fun onEndOfSpeech() {
                 Log.d(this::class.java.simpleName, "onEndOfSpeech")
+                // The state stays LISTENING until the result arrives, so the wave is lowered here.
+                waiverTarget = WAIVER_REST_AMPLITUDE
             }
 
             // Errors arriving after the dialog is closing are ignored. Otherwise the state returns
@@ -300,11 +333,15 @@
     /**
      * The field changes at once, so callbacks see the new state right away, while the view changes
      * are posted to HANDLER. Both processing states share a layout with the spinner visible.
-     * TERMINATED and any unlisted state fall into else and leave the views as they are.
+     * TERMINATED and any unlisted state fall into else and leave the views as they are. Every state
+     * but LISTENING also returns the wave to its resting amplitude.
      */
     fun setState(newState: State) {
         state = newState
         HANDLER.post {
+            if (newState != State.LISTENING) {
+                waiverTarget = WAIVER_REST_AMPLITUDE
+            }
             when (newState) {
                 State.IDLE -> {
                     requireView().findViewById<ImageButton>(R.id.askEmmaButton).visibility = View.VISIBLE
